The registration page judges a phone number only by its length. Any 11 characters pass, even letters or ten digits plus a space, while a real number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused. Both requesting a code and registering should accept a mainland mobile number written with spaces, hyphens, full-width digits or a leading +86, 0086 or 86, and send the server the bare 11 digits. Anything that is not 11 digits starting with 1 after that should get the existing phone message. What the user typed should stay in the field as it is.

Both getCode and register take the raw value of the phone field and ask two things of it: that it is not empty, and that its length is exactly 11. Neither looks at the characters. The length is standing in for "this is a mobile number", and it does that badly in both directions, because a string of 11 characters need not be a number and a perfectly good number need not be 11 characters long.

Take "138 0013 8000", the way many people write or copy a number. It has 13 characters, so today both methods show "请输入正确的手机号" and stop, although the number is correct. With the new lines the two spaces are dropped, the remaining "13800138000" matches, and that is the value both methods go on with. "+86 138-0013-8000" is 17 characters and fails today for the same reason; afterwards it comes down to the same 11 digits.

The opposite case is "138 0013800", a number with one digit missing and a space in it. It is exactly 11 characters, so today it passes and register puts it in the map as it stands. Under the new lines the space goes, ten digits are left, the pattern does not match, and the user gets the phone message at once. "abcdefghijk" also passes today and is refused afterwards, since letters are kept in the compacted text and make the match fail.

Because the two checks are the same in both methods, I want one place that turns the field into a usable number. If getCode and register cleaned the input separately they could drift apart, and then a code might be requested for one form of the number and registration attempted with another. So readPhone reads the field, normalizes it, shows the existing message when nothing valid comes out, and returns null so that the caller just stops. The message text is the same in all four present branches, so folding them together loses nothing for the user.

The conversion itself sits in normalizePhone, which takes a string and returns a string or null, with no toast and no field access. It walks the characters once. Digits go through Character.digit with radix 10, which also turns full-width digits, easily typed with a Chinese keyboard, into plain ones. A full-width plus becomes an ordinary plus. Separators are skipped and everything else is kept, so a stray letter or symbol is never silently discarded into a number the user did not mean.

For separators I count whitespace, space characters, the ordinary and full-width hyphen, and characters of the Unicode format category. Character.isWhitespace alone leaves out the non-breaking space, which is why isSpaceChar is there too. The format category covers invisible direction marks that can come along when a number is copied from another app; the user cannot see them and could not understand why the number is refused.

The country code is handled by the pattern rather than by cutting prefixes by hand. It allows an optional "+86", "0086" or "86", then requires a 1 and ten more digits, and the captured group is what gets returned. As the whole text has to match, "86138001380" is not mistaken for a prefix with a short number behind it: only nine digits follow the 86, so it yields null. "+13800138000" fails as well, because a plus is accepted only as part of +86. I stop at the leading 1 and do not list operator ranges, since such a list would go stale and start refusing valid numbers.

Simply trimming the field, or swapping the length test for a digit test, would be smaller. Trimming does nothing for spaces in the middle, and a pure digit test would refuse the formatted numbers just as the length does now. I also decide against writing the cleaned number back into phone. That field is probably bound to the input box, so setting it could move the cursor or change the text under the user's hands, and nothing in the request needs it.

In register the request must not go back to the raw field. At present the map is filled from phone.get() a second time, which is harmless while the checked value and the field are the same text, but would send the unformatted input once they differ. Using registerPhone there closes that gap and also means that the value sent is the value that was checked. In getCode the local phones keeps its name, so the rest of that method should pick up the clean number as it is; I still have to check that it does not read the field again.

The activity binding calls vm.getCode() and vm.register() without arguments, and both signatures stay as they are, so nothing has to change there. For someone who types a plain 11-digit number starting with 1, the result is identical: the same string comes out that went in. In getCode, booleanCode is still set to true only after the phone has passed. One thing to verify separately is whether the input box limits its length, because a limit of 11 would cut a pasted "+86" number before this code ever gets it.

A test should pin normalizePhone directly, which is why it is static and package-private. "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000", "8613800138000" and the full-width form should all give "13800138000". Null, the empty string, "138 0013800", "abcdefghijk", "23800138000" and "+13800138000" should all give null. For register, it is worth checking that the map carries the bare number while the phone field still holds the text with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Phone-number registration. getCode validates the phone and asks the server to send a
  * verification code. register validates phone, password and code before submitting them. Both
- * methods require the phone to be non-empty and exactly 11 characters long. getCode sets
+ * methods accept the phone with separators or a mainland country code, reduce it to the bare
+ * 11-digit number and work with that; the phone field itself keeps what was typed. getCode sets
  * booleanCode to true before its request, and register calls the base finish() after a code-0
  * response.
  */
@@ -20,8 +21,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegisterViewModel extends WDViewModel<IRequest> {
+    // A mainland mobile number without separators. Group 1 is the number without country code.
+    private static final Pattern MOBILE_NUMBER=Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
     public ObservableField<String>phone=new ObservableField<>();
     public ObservableField<String>password=new ObservableField<>();
     public ObservableField<Integer>registerType=new ObservableField<>();
@@ -36,15 +41,8 @@
 
     }
     public void getCode(){
-        String phones=phone.get();
-        if (TextUtils.isEmpty(phones)){
-            ToastUtil.showLongToast("请输入正确的手机号");
-            return;
-        }
-        // Only the length is checked, not the characters, so any 11-character string passes and a
-        // 10-character one such as 1380013800 is rejected.
-        if (phones.length()!=11){
-            ToastUtil.showLongToast("请输入正确的手机号");
+        String phones=readPhone();
+        if (phones==null){
             return;
         }
         // Set after validation but before the request goes out, and never reset here. It therefore
@@ -63,14 +61,50 @@
             }
         });
     }
+    /**
+     * Returns the bare number from the phone field. If there is no valid one, tells the user and
+     * returns null.
+     */
+    private String readPhone(){
+        String number=normalizePhone(phone.get());
+        if (number==null){
+            ToastUtil.showLongToast("请输入正确的手机号");
+        }
+        return number;
+    }
+    /**
+     * Reduces a typed or pasted phone number to its 11 digits, or returns null if it is not a
+     * mainland mobile number.
+     */
+    static String normalizePhone(String input){
+        if (input==null){
+            return null;
+        }
+        StringBuilder compact=new StringBuilder();
+        for (int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit=Character.digit(c,10);
+            if (digit>=0){
+                compact.append(digit);
+            }else if (c=='＋'){
+                compact.append('+');
+            }else if (!isSeparator(c)){
+                // Kept on purpose, so that the pattern refuses the input.
+                compact.append(c);
+            }
+        }
+        Matcher matcher=MOBILE_NUMBER.matcher(compact);
+        return matcher.matches()?matcher.group(1):null;
+    }
+    private static boolean isSeparator(char c){
+        // FORMAT covers invisible direction marks that can come along with a copied number.
+        return c=='-'||c=='－'||Character.isWhitespace(c)||Character.isSpaceChar(c)
+                ||Character.getType(c)==Character.FORMAT;
+    }
     public void register(){
-        String registerPhone=phone.get();
-        if (TextUtils.isEmpty(registerPhone)){
-            ToastUtil.showLongToast("请输入正确的手机号");
-            return;
-        }
-        if (registerPhone.length()!=11){
-            ToastUtil.showLongToast("请输入正确的手机号");
+        String registerPhone=readPhone();
+        if (registerPhone==null){
             return;
         }
         // After the phone checks, password and code are checked only for emptiness, in that order.
@@ -83,9 +117,8 @@
             return;
         }
         Map<String,Object>map=new HashMap<>();
-        // Reads phone again rather than using registerPhone. Both hold the same value unless the
-        // field changes in between.
-        map.put("phone",phone.get());
+        // The checked bare number; the phone field may still hold separators or a country code.
+        map.put("phone",registerPhone);
         map.put("password",password.get());
         map.put("code",code.get());
         request(iRequest.register(map), new DataCall<SuccessEntity>() {
